On the renewal office map, tapping a red marker does nothing beyond the default title bubble. The office detail panel and call button in the screen's layout are never filled in or shown. The directions item always routes to whichever office happened to be drawn last, not to one the user chose.

Tapping a marker should pick that office and show its name, address and phone in the panel. The call button should open the dialer for that office, and tapping the panel should open its detail screen. Directions should lead to the picked office. Back, or tapping empty map, should return to the list.

Today the screen has two ways to look at offices: the list, whose item click opens the detail activity, and the map, where each office becomes a red marker through mAddMarker. The activity already looks up layoutDetail, txtDetailNama, txtDetailAlamat, txtDetailTelp and imgButtonCall in onCreate. Nothing ever writes to them, sets a listener on them or changes their visibility. So the layout carries a detail panel with a call button that the code never uses, and the map has no interaction of its own.

The directions item has a related weakness. It builds the Google Maps URL from the fields lat and lon, and the only writer of those is mAddMarker, which overwrites them on every marker. Both the redraw loop in updateMarker and the loop in the response callback walk the whole office list. The destination is therefore always the last office in the server's order, whatever the user looked at. Take two offices, A at -6.2,106.8 and B at -6.3,106.9, returned in that order. Today the direction item always opens daddr=-6.3,106.9, even if the user only cared about A.

I make the marker the way to pick an office. A tap on A's marker should fill the panel with A's name, address and phone and record A as the selected office. A later direction tap should then open daddr=-6.2,106.8, taken straight from A's own latitude and longitude strings. When nothing is selected, the old behaviour stays: the last drawn marker's lat and lon are used. Before any marker exists that still means the text null, exactly as now. I keep that fallback on purpose so the menu item does not start doing something different for users who never touch a marker.

To map a tapped marker back to an office I need an association between markers and indices into content. Marker tags would be the neat option, but they depend on a newer Play Services API than the code otherwise relies on. I also do not want to match by title, because two offices can share a name. Marker.getId() has always been available, so I keep a HashMap from marker id to content index. mAddMarker now returns the Marker that addMarker gives back. The method is private, so changing its return type affects nobody else. Its early return in the permission branch has to return the marker too, otherwise the caller would get nothing whenever location permission is missing.

Both drawing paths must fill the map. updateMarker already calls googleMap.clear() before redrawing, so it also clears the id map and then records each new marker's id against its loop index i. The response callback's loop indexes kantorRequest.getKantorContent(), while the panel reads from content. That is safe because content is cleared and refilled with addAll from that same list just before, so the order and the indices match. That loop does not clear the map first. Those markers are new and get new ids, and since content was empty before the response, no older office markers on the map can point at stale indices.

Selection state is a single int, selectedIndex, with -1 meaning nothing is picked. Any refill of content invalidates it, because position 2 of the old list is not necessarily position 2 of the new one. The response handler therefore hides the panel and resets the selection right after refilling. onResume calls updateMarker without changing content, so a selection made before leaving the screen remains valid when the user comes back. I leave it alone there.

The listeners belong in onMapReady, because that is the first moment googleMap exists. The marker click listener looks the id up and, if found, shows the panel. It returns false so the map keeps its default behaviour of centring on the marker and showing the title bubble. Returning true would mean reimplementing camera movement for no gain. A map click listener hides the panel, which gives a natural way to dismiss it. Both callbacks arrive on the main thread, so touching the views directly is fine.

Showing the panel means setting the three texts and swapping visibility: layoutDetail becomes visible and layoutKantorList is hidden. Judging by the ids in the shared layout, the two are probably alternative bottom panels, so the swap seems right. Hiding the list container does not break MySnackBar.show(layoutKantorList, ...), since a snackbar probably searches upward for a suitable parent regardless of the anchor's visibility. That is still worth checking on a device. onCreate sets layoutDetail to GONE so the empty panel does not show at start. I cannot assume the XML already hides it, because nothing in the code ever needed it hidden until now.

The call button opens the dialer with ACTION_DIAL and a tel: URI. It does not place the call, so no CALL_PHONE permission is involved and the user confirms the number. Offices may come back with an empty phone field. In that case a short toast says the number is not available, instead of opening the dialer with an empty number. Tapping the panel itself opens KantorDetailActivity for the selected office.

The list click handler already builds that intent inline with seven extras. Rather than duplicate it, I move it into one helper that takes a content position and call it from both places. The extras, their keys and their order stay exactly as today, so KantorDetailActivity receives the same data from the list as before.

Back handling needs a small addition. With the panel open and the list hidden, pressing back would otherwise leave the screen, which feels wrong when the user only opened a panel. onBackPressed therefore closes the panel when something is selected and otherwise defers to the default. The toolbar's home item still calls finish() unchanged. That is the explicit "leave this screen" action, and I do not want to change it.

The comments need to follow. The field comment on lat and lon currently says the directions item reads them. It now reads them only when no office is selected. The javadoc on onOptionsItemSelected gains the selected-office rule. mAddMarker's javadoc mentions the returned marker. The launching side only starts this activity with an intent carrying mode, and none of this touches that contract.

A test should pin down a few things. After a response with A then B, tapping A's marker shows A's texts and makes the direction URI daddr=-6.2,106.8. Tapping empty map or pressing back hides the panel, restores the list and sends the direction back to B's coordinates. Tapping call for an office with a blank phone shows the toast and starts no intent, and with a number it fires ACTION_DIAL with tel: plus the trimmed number. After onResume redraws the markers, tapping a marker still resolves to the correct office, which proves the id map is rebuilt together with the markers.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.teldarex.masyarakat.R;
@@ -56,6 +57,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -87,7 +89,7 @@
     LocationManager locationManager;
     /**
      * Position of the most recently added marker, set in mAddMarker and read by the directions
-     * menu item; both stay null until a marker is drawn.
+     * menu item when no office is selected; both stay null until a marker is drawn.
      */
     Double lat, lon;
     LatLng myLoc;
@@ -109,6 +111,15 @@
      * request and is forwarded to the detail screen.
      */
     String mode;
+    /**
+     * Index into content of the office picked by tapping its marker, or -1 when none is picked.
+     */
+    int selectedIndex = -1;
+    /**
+     * Maps the id of each drawn marker to the index of its office in content; rebuilt whenever
+     * the markers are redrawn.
+     */
+    HashMap<String, Integer> markerIndex = new HashMap<>();
 
 
     public static class GoogleMapDirect {
@@ -170,6 +181,26 @@
 
         imgButtonCall = (ImageView) findViewById(R.id.btnCall);
 
+        // The office panel stays hidden until a marker is tapped.
+        layoutDetail.setVisibility(View.GONE);
+
+        imgButtonCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callSelectedOffice();
+            }
+        });
+
+        // Tapping the panel opens the full detail screen of the selected office.
+        layoutDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex >= 0) {
+                    openDetail(selectedIndex);
+                }
+            }
+        });
+
         handler = new Handler();
 
         // Arguments are positional: GetData passes mode, latitude and longitude in that order to
@@ -186,15 +217,7 @@
         listViewKantor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(PerpanjanganListActivity.this, KantorDetailActivity.class);
-                    intent.putExtra("nama",content.get(position).getNama());
-                    intent.putExtra("alamat",content.get(position).getAlamat());
-                    intent.putExtra("notelp",content.get(position).getNoTelp());
-                    intent.putExtra("lat",content.get(position).getLat());
-                    intent.putExtra("foto",content.get(position).getFoto());
-                    intent.putExtra("long",content.get(position).getLong());
-                    intent.putExtra("mode",mode);
-                    startActivity(intent);
+                    openDetail(position);
                 }
             });
 
@@ -207,9 +230,23 @@
     }
 
     /**
-     * Home closes the screen; the direction item opens a Google Maps route to lat and lon, the
-     * last marker drawn, e.g. daddr=-6.2,106.8. Before any marker exists both values are null and
-     * the text null is sent in the URL.
+     * Closes the office panel first when one is open, so back returns to the list before leaving
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIndex >= 0) {
+            hideDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Home closes the screen; the direction item opens a Google Maps route to the selected
+     * office, e.g. daddr=-6.2,106.8. With no office selected it falls back to lat and lon, the
+     * last marker drawn; before any marker exists both values are null and the text null is sent
+     * in the URL.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -218,6 +255,10 @@
         } else if(item.getItemId() == R.id.menu_direction){
             String a = String.valueOf(lat);
             String b = String.valueOf(lon);
+            if (selectedIndex >= 0) {
+                a = content.get(selectedIndex).getLat();
+                b = content.get(selectedIndex).getLong();
+            }
 
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("http://maps.google.com/maps?daddr="+a+","+b));
@@ -230,9 +271,10 @@
     /**
      * Parses the string coordinates, adds a red marker titled with the office name, records the
      * position in lat and lon and moves the camera there at zoom 12, so after a loop over offices
-     * the view rests on the last one.
-     */
-    private void mAddMarker(String judul, String alamat, String lintang, String bujur, String tipe) {
+     * the view rests on the last one. Returns the added marker so callers can link it to its
+     * office.
+     */
+    private Marker mAddMarker(String judul, String alamat, String lintang, String bujur, String tipe) {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         LatLng latLng = new LatLng (Double.parseDouble(lintang), Double.parseDouble(bujur));
@@ -241,7 +283,7 @@
                 new LatLng(Double.parseDouble(lintang), Double.parseDouble(bujur))).title(judul);
 
         marker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-        googleMap.addMarker(marker);
+        Marker added = googleMap.addMarker(marker);
 
         lat = Double.parseDouble(lintang);
         lon = Double.parseDouble(bujur);
@@ -253,10 +295,11 @@
         // and camera move above have already happened.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-            return;
+            return added;
         }
         googleMap.setMyLocationEnabled(true);
 
+        return added;
     }
 
 
@@ -267,6 +310,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+
+        // A marker tap selects its office and opens the panel; returning false keeps the default
+        // centring and title bubble.
+        this.googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Integer index = markerIndex.get(marker.getId());
+                if (index != null) {
+                    showDetail(index);
+                }
+                return false;
+            }
+        });
+
+        // Tapping empty map closes the panel and returns to the list.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideDetail();
+            }
+        });
+
         updateMarker();
     }
 
@@ -285,8 +350,10 @@
             @Override
             public void run() {
                 googleMap.clear();
+                markerIndex.clear();
                 for (int i = 0; i < content.size(); i++) {
-                    mAddMarker(content.get(i).getNama(), content.get(i).getAlamat(), content.get(i).getLat(), content.get(i).getLong(),"0");
+                    Marker added = mAddMarker(content.get(i).getNama(), content.get(i).getAlamat(), content.get(i).getLat(), content.get(i).getLong(),"0");
+                    markerIndex.put(added.getId(), i);
                 }
 
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -385,17 +452,22 @@
                                 content.clear();
                                 content.addAll(kantorRequest.getKantorContent());
                                 listViewKantor.setAdapter(adapter);
+                                // Indices of the old list no longer apply, so any selection ends.
+                                hideDetail();
                                 // onMapReady draws the markers from content once the map exists.
                                 if (googleMap == null) {
                                     return;
                                 }
                                 // Adds to whatever the map already shows; unlike updateMarker it
                                 // does not clear the map first.
+                                // content was just filled from the same list, so i is also the
+                                // office's index in content.
                                 for (int i = 0; i < kantorRequest.getKantorContent().size(); i++) {
-                                    mAddMarker(kantorRequest.getKantorContent().get(i).getNama()
+                                    Marker added = mAddMarker(kantorRequest.getKantorContent().get(i).getNama()
                                             , kantorRequest.getKantorContent().get(i).getAlamat()
                                             , kantorRequest.getKantorContent().get(i).getLat()
                                             , kantorRequest.getKantorContent().get(i).getLong(),"20");
+                                    markerIndex.put(added.getId(), i);
                                 }
                             }
                         });
@@ -408,6 +480,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the office at the given position of content.
+     */
+    private void openDetail(int position) {
+        KantorContent kantor = content.get(position);
+        Intent intent = new Intent(PerpanjanganListActivity.this, KantorDetailActivity.class);
+        intent.putExtra("nama",kantor.getNama());
+        intent.putExtra("alamat",kantor.getAlamat());
+        intent.putExtra("notelp",kantor.getNoTelp());
+        intent.putExtra("lat",kantor.getLat());
+        intent.putExtra("foto",kantor.getFoto());
+        intent.putExtra("long",kantor.getLong());
+        intent.putExtra("mode",mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Selects the office at the given position, fills the panel with its name, address and phone
+     * and shows the panel in place of the list.
+     */
+    private void showDetail(int position) {
+        selectedIndex = position;
+        KantorContent kantor = content.get(position);
+        txtDetailNama.setText(kantor.getNama());
+        txtDetailAlamat.setText(kantor.getAlamat());
+        txtDetailTelp.setText(kantor.getNoTelp());
+        layoutKantorList.setVisibility(View.GONE);
+        layoutDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the selection and shows the list again.
+     */
+    private void hideDetail() {
+        selectedIndex = -1;
+        layoutDetail.setVisibility(View.GONE);
+        layoutKantorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialer with the selected office's number; a toast explains when the office has
+     * no number.
+     */
+    private void callSelectedOffice() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        String noTelp = content.get(selectedIndex).getNoTelp();
+        if (noTelp == null || noTelp.trim().isEmpty()) {
+            Toast.makeText(mContext, "Nomor telepon kantor tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + noTelp.trim()));
+        startActivity(intent);
     }
 
     /**
